The collapsing match header can only ever show one match. It draws two placeholder teams with bundled logos and a fixed balance of $32.56, and its search icon does nothing when tapped. A screen for a real match therefore cannot use it. Callers should be able to supply both teams' names and logos and the balance, leave the balance out when there is none to show, and react to a tap on the search icon. Screens that pass only a progress and a back action must compile unchanged and look as they do now.

CollapsingMatchHeader accepts a progress and an onBackClick, and everything else it draws is written into its body. The two Text calls for the teams use the literals "Team A" and "Team B", the two images load R.drawable.team_icon_1 and R.drawable.team_icon_2, and the balance text is the literal "$32.56". The animation is the valuable part of this composable, but it is tied to sample content that no caller can replace.

The search icon has a related gap. It has a contentDescription of "Search", a dark rounded background and a 40dp size, so it looks like a button. Its modifier chain has only padding, size and background, however, and the function has no parameter through which a caller could hear about a tap. A user who taps it gets no response.

Suppose a screen wants to show "North" against "South" with a balance of "$120.00" at progress 1. Under the present lines it can pass only 1f and a back callback, and the header reads "Team A", "Team B" and "$32.56". With the new overload the screen passes a MatchHeaderContent holding those three strings and two logos. The same Text and Image calls then draw "North", "South", "$120.00" and the given logos.

My first thought is to add parameters with default values to the existing function, but that is risky for callers. If I put the new parameters after onBackClick, a call that passes the back action as a trailing lambda no longer binds it to onBackClick. If I put them before onBackClick, a call that passes both arguments by position breaks instead. I do not know which style each caller uses, so neither order is safe.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates to a new four-parameter one, handing over the sample names, the two bundled drawables and "$32.56". Positional, named and trailing-lambda calls all keep compiling. The new overload has no defaults, so a two-argument call can match only the old function and there is no ambiguity.

I group the displayed data in two small types instead of listing five loose parameters. MatchHeaderTeam keeps a name together with its logo, so a caller is less likely to pair one team's name with the other team's picture. MatchHeaderContent holds teamA, teamB and balance. I keep the names teamA and teamB because the function's own KDoc and its local values, such as teamAFontSizeAnim, already use that vocabulary. The existing explanations therefore stay correct.

For the logo I choose a Painter over a drawable resource id. Image already takes a painter here, and painterResource produces one, so the sample overload needs no special handling. A resource id would limit callers to pictures bundled with the app, whereas logos for real matches probably come from somewhere else. The only cost is one import from the Compose graphics package.

The balance is a nullable String that the header prints exactly as given. Formatting an amount needs a currency and a locale, and a header composable should not decide either of them. Null means that there is no balance to show, for example because the caller has not loaded it yet. An empty string would be a poor signal for that, because the green background with its 12dp inner padding would still be drawn around nothing.

Leaving the balance out has a side effect on spacing. The balance text carries an 8dp margin on both sides plus another 8dp at the end, so it is also what keeps the content of this row away from the screen edge. If I simply skipped it, the search icon would sit flush against the end edge. With a null balance I therefore put a 16dp Spacer in its place, which equals the end margin that the text has today. So a match with a null balance, which would still show "$32.56" under the present lines, now shows the search icon alone, 16dp from the edge.

The search callback is nullable as well. The sample overload has nothing useful to do on a tap, and passing an empty lambda would make the icon announce itself as clickable while doing nothing. With null I add no click modifier at all, so existing screens keep the inert icon that they have now. With a callback I use clickableWithoutRipple, which the file already imports. I place it after the outer vertical padding and before size, so the tap area is the 40dp square and does not include the 12dp above and below it.

None of the animation arithmetic needs to change. The KDoc example still holds: at progress 0.175 the logo is 15dp tall with 12dp of bottom padding, whichever painter is supplied. Each logo keeps its fixed 42dp width and the height derived from logoBounce, and the same alpha. The logos also keep a null contentDescription, because the team's name stands next to each one as text.

Real names do raise one concern that the samples hide. A name such as "Team A" is short, while a full club name may not fit once the header is collapsed, when both teams share 47% of the width. Splitting the row evenly with weights could cut even the sample name, because Team A also gets a 30dp inset at progress 0. Limiting the text to one line could change what existing screens show on a narrow device. I leave the text layout alone and say in the KDoc of MatchHeaderTeam that callers should pass a short form.

I should check that nothing else in this package already uses the names MatchHeaderTeam and MatchHeaderContent, since both become public there. They are specific enough that a clash is unlikely. They have to be public because callers construct them, and the header itself is public. The old overload's KDoc should state plainly that its content is a sample, so that nobody takes it for the one to use with live data.

A Compose UI test should pin down both overloads. For the two-argument call it should find "Team A", "Team B" and "$32.56", and assert that the node described as "Search" has no click action. For the new overload it should pass "North", "South" and "$120.00", find those texts and find none of the sample ones. It should also check that clicking the search node calls onSearchClick once and leaves onBackClick uncalled. A last case with a null balance should assert that no balance text exists and that the search icon ends 16dp before the header's end edge.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -68,13 +69,59 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
 /**
+ * One team in [CollapsingMatchHeader]. The [name] is drawn without a length limit, and the
+ * collapsed header gives both teams together 47% of the width, so pass a short form of it.
+ */
+data class MatchHeaderTeam(
+    val name: String,
+    val logo: Painter,
+)
+
+/**
+ * What [CollapsingMatchHeader] shows. [teamA] stands on the start side of the "@" and [teamB] on
+ * the end side. [balance] is printed exactly as given, including any currency sign; null leaves it
+ * out.
+ */
+data class MatchHeaderContent(
+    val teamA: MatchHeaderTeam,
+    val teamB: MatchHeaderTeam,
+    val balance: String?,
+)
+
+/**
+ * The match header with fixed sample content and a search icon that does not react to taps. Use
+ * the overload that takes a [MatchHeaderContent] to show a real match.
+ */
+@Composable
+fun CollapsingMatchHeader(
+    progress: Float,
+    onBackClick: () -> Unit
+) {
+    CollapsingMatchHeader(
+        progress = progress,
+        match = MatchHeaderContent(
+            teamA = MatchHeaderTeam("Team A", painterResource(id = R.drawable.team_icon_1)),
+            teamB = MatchHeaderTeam("Team B", painterResource(id = R.drawable.team_icon_2)),
+            balance = "\$32.56",
+        ),
+        onSearchClick = null,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
  * Each value below is a straight-line blend that changes on only one side of a threshold. At
  * progress 0.175 the logo is 15dp tall with 12dp bottom padding, Team A moves 15dp right, both
  * names are 14sp and the team boxes rise 12dp. At progress 0 these become 0, 0, 30, 16 and 24.
+ *
+ * [match] supplies the teams and the balance. With a null [onSearchClick] the search icon is still
+ * drawn but does not react to taps.
  */
 @Composable
 fun CollapsingMatchHeader(
     progress: Float,
+    match: MatchHeaderContent,
+    onSearchClick: (() -> Unit)?,
     onBackClick: () -> Unit
 ) {
     // Logos grow and fade in once progress passes 0.35; texts and paddings settle at that point
@@ -120,6 +167,13 @@
             Icon(
                 modifier = Modifier
                     .padding(vertical = 12.dp)
+                    .then(
+                        if (onSearchClick != null) {
+                            Modifier.clickableWithoutRipple { onSearchClick() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .size(40.dp)
                     .background(color = Color(0xFF232323), shape = RoundedCornerShape(8.dp))
                     .padding(12.dp),
@@ -127,17 +181,22 @@
                 imageVector = Icons.Filled.Search,
                 tint = Color.White
             )
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 12.dp)
-                    .padding(end = 8.dp)
-                    .height(40.dp)
-                    .background(color = Color(0xFF163013), shape = RoundedCornerShape(8.dp))
-                    .padding(12.dp),
-                text = "\$32.56",
-                fontSize = 14.sp,
-                color = Color(0xFF6BBB62),
-            )
+            if (match.balance != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                        .padding(end = 8.dp)
+                        .height(40.dp)
+                        .background(color = Color(0xFF163013), shape = RoundedCornerShape(8.dp))
+                        .padding(12.dp),
+                    text = match.balance,
+                    fontSize = 14.sp,
+                    color = Color(0xFF6BBB62),
+                )
+            } else {
+                // Keeps the search icon as far from the edge as the balance text would be.
+                Spacer(modifier = Modifier.size(16.dp))
+            }
         }
 
         // The row takes 47% of the width when collapsed and all of it when expanded; at progress
@@ -159,14 +218,14 @@
                         .padding(start = 16.dp, bottom = logoPaddingBottom.dp)
                         .size(42.dp, logoBounce.dp)
                         .alpha(teamAScale),
-                    painter = painterResource(id = R.drawable.team_icon_1),
+                    painter = match.teamA.logo,
                     contentDescription = null,
                 )
                 Text(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 16.dp, bottom = 8.dp),
-                    text = "Team A",
+                    text = match.teamA.name,
                     color = Color.White,
                     fontSize = teamAFontSizeAnim.sp
                 )
@@ -187,14 +246,14 @@
                         .padding(end = 16.dp, bottom = logoPaddingBottom.dp)
                         .size(42.dp, logoBounce.dp)
                         .alpha(teamAScale),
-                    painter = painterResource(id = R.drawable.team_icon_2),
+                    painter = match.teamB.logo,
                     contentDescription = null,
                 )
                 Text(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 16.dp, bottom = 8.dp),
-                    text = "Team B",
+                    text = match.teamB.name,
                     color = Color.White,
                     fontSize = teamAFontSizeAnim.sp
                 )
